Two settings actions mislead the user when they fail. Clearing the cache always reports success, even if the folder is still there. A failed location-visibility request leaves the checkbox in its tapped state without saying anything. Both should report the failure, and the checkbox should show the real state.

Two actions in the click handler give no feedback on failure. The cache branch calls deleteDirectoryandFile and then always shows "清除成功". The handler does not use any result from the delete, so a folder that survives the delete is still reported as cleared.

The position branch only acts when the server reply is non-empty. Android's CheckBox toggles itself before onClick runs. So an empty or null reply, which is probably what showLocation gives when the request fails, leaves the box showing the state the user asked for. AppConfig.isShowLocation keeps its old value, and the user sees nothing. The box and the flag now disagree, and nothing tells the user the request failed.

For the cache, the simplest honest check is whether the folder still exists after the delete. That uses only java.io.File, which the code already builds. I don't rely on a return value from FileUtils, because this code uses none. If the folder was missing to begin with, it counts as cleared. That matches today's message.

For the position box, I capture the pre-tap state on the UI thread at click time: the inverse of isChecked(), because the box has already flipped. An empty reply then restores that state and shows a short failure toast. I prefer this to calling chk_position.toggle() in the callback. If the user taps twice while a request is in flight, toggle would flip relative to whatever the box shows by then. The captured value restores the state this request started from. Non-empty replies keep their current handling exactly. AppConfig.isShowLocation is still left alone on failure. The comment describing the empty-reply case has to be updated to match.

Example: the box is unticked and the user taps it, so it shows ticked and previousChecked is false. The server reply is "". Today the box stays ticked with no message. With the change, the box goes back to unticked and "设置失败，请稍后重试" appears. A reply of "true" still ticks the box and sets isShowLocation to false. For the cache, if the liudachage folder still exists after deleteDirectoryandFile, today the user sees "清除成功". With the change they see "清除失败". A test should cover both failure paths and confirm the success paths are unchanged.

@@ -97,7 +97,12 @@
             String strFile = FileUtils.getInstance().getSDPATH() + "evmerio" + "/" + "liudachage";
             File file = new File(strFile);
             FileUtils.getInstance().deleteDirectoryandFile(file);
-            CustomToast("清除成功", Toast.LENGTH_LONG);
+            // Success is judged by whether the folder is actually gone afterwards.
+            if (file.exists()) {
+                CustomToast("清除失败", Toast.LENGTH_LONG);
+            } else {
+                CustomToast("清除成功", Toast.LENGTH_LONG);
+            }
             break;
         // 关于
         case R.id.txtabout:
@@ -115,6 +120,8 @@
         case R.id.chk_position:
             // The server call runs on a worker thread. The checkbox is changed only inside
             // runOnUiThread, because views may be touched only from the UI thread.
+            // The CheckBox has already flipped itself before onClick, so the pre-tap state is the inverse.
+            final boolean previousChecked = !chk_position.isChecked();
             new Thread(new Runnable() {
                 String result;
 
@@ -126,7 +133,8 @@
                             // The server reply, not the tap, decides the final state. A reply of
                             // "true" in any case ticks the box and sets AppConfig.isShowLocation
                             // to false. Any other non-empty text unticks it and sets the flag to
-                            // true. An empty or null reply leaves the box as the tap toggled it.
+                            // true. An empty or null reply means the request failed: the box goes
+                            // back to its state before the tap and the user is told.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     if (Boolean.valueOf(result)) {
@@ -139,6 +147,9 @@
                                 } catch (Exception e) {
                                 }
 
+                            } else {
+                                chk_position.setChecked(previousChecked);
+                                CustomToast("设置失败，请稍后重试", Toast.LENGTH_SHORT);
                             }
                         }
                     });
